The way this global address book class is laid out makes it harder to read than its job warrants. The "PimItems" section banner sits between the two `delete` overloads and splits them apart. `getItems`, which only forwards to `getAddressEntryItems`, is at the far end of the class, away from the method it aliases. The do-nothing `update` is nowhere near the do-nothing `delete`. `getAddressEntryItems` also builds two temporaries only to return one. The class should be regrouped and tightened so that each concern sits in one place. Behaviour must stay exactly the same for every caller.

The class does very little. Its constructor builds two sub-books, one over the people view and one over the group view. `getAddressEntryItems` asks both for their entry lists, combines them, wraps the result in a proxy, and converts any failure into a `LotusPimException`. Everything else is trivial. `getItems` forwards to `getAddressEntryItems`. `getName` returns a fixed string. `delete`, `delete(boolean)` and `update` do nothing, and four accessors return null.

The awkwardness is in the order of these pieces, not in the logic. Reading from the top, you meet `getAddressEntryItems`, then `delete()`, then a banner reading "PimItems", then `delete(boolean)`. The banner falls between two overloads of the same method, and one of them exists only to call the other. After that come the null accessors, and only at the very end do `getItems`, `getName` and the empty `update` appear.

So the real read path is `getAddressEntryItems` together with its alias `getItems`, and it is split across the whole file. The "mutation is not allowed" part is split as well: `delete` near the top, `update` at the bottom. Someone checking whether this book can ever change has to scroll to both ends. Someone checking what `getItems` returns has to jump back to the top. The banner probably once marked where one interface's methods started. Where it stands now, it groups nothing.

I regroup the methods by what they do rather than by where they happened to be added. The read path comes first: `getAddressEntryItems`, then `getItems` directly under it, then `getName`. Next come the three no-op mutators together under a banner saying the book is read-only. Last come the four null-returning accessors under a banner saying so. I do not tie the banners to interface names. Which interface declares which method probably varies between `PimAddressBook` and its parents, and a label built on that would drift again.

Inside `getAddressEntryItems`, the two locals, one for the combined list and one for the proxy, each get assigned once and are never used for anything else. Their comments ("get the list 1st", "now do the proxy") narrate that order. I return the proxy directly, built around the combined list.

Java evaluates constructor arguments left to right before running the outer constructor. So the people sub-book is still asked first, then the group sub-book. The combined list is still fully constructed before the proxy constructor runs. The try/catch stays exactly as it is, so any exception from either sub-book or either constructor still comes out as a `LotusPimException` wrapping it. The explanatory comment above the try still describes the method accurately and needs no change.

The two sub-book fields are assigned once in the constructor and never reassigned. Marking them final makes that visible and lets the compiler enforce it, which also removes any doubt about whether one could be swapped out later. The constructor's signature and body stay as they are. The session builds this object with the people view, the group view, itself and its address-book recycle, and that call compiles and behaves as before.

I also considered the other simplification the code suggests: folding `delete(boolean)` into its own empty body instead of calling `delete()`. I leave the delegation alone. It keeps one place that decides what deleting means, and its comment already says the flag is ignored. Placing it right after `delete()` is enough to make the relationship obvious. I also do not touch `update`'s empty-brace form, because only its position is awkward.

Here are two examples. `getItems()` today calls `getAddressEntryItems()`. That call takes the people list and then the group list from the sub-books, wraps them in a `LotusPimGlobalPeopleGroupAddressEntryItems`, and returns a `LotusPimAddressEntryItemsProxy` around it. After the change, the same call produces the same two calls in the same order and the same proxy type around the same combined list. `delete(true)` today calls `delete()` and returns with no effect, and it still does exactly that. `getName()` returns "GLOBAL_ADDRESS_BOOK" before and after.

Edge cases carry over unchanged. If a view yields no entry collection, its sub-book returns null, and that null is still passed into the combined list. Each call still creates a new combined list and a new proxy. A test should pin down the following: `getItems` and `getAddressEntryItems` both return a proxy over people and groups; a failure in either sub-book arrives as a `LotusPimException`; `getName` returns the fixed string; `delete()`, `delete(boolean)` and `update()` complete without throwing; and `getFieldItems`, `getFolders`, `getFolderItemsType` and `getID` return null.

@@ -20,8 +20,8 @@
 
 public class LotusPimGlobalAddressBook implements PimAddressBook
 {
-	private LotusPimGlobalPeopleAddressBook m_oPimGlobalPeopleAddressBook;
-	private LotusPimGlobalGroupAddressBook m_oPimGlobalGroupAddressBook;
+	private final LotusPimGlobalPeopleAddressBook m_oPimGlobalPeopleAddressBook;
+	private final LotusPimGlobalGroupAddressBook m_oPimGlobalGroupAddressBook;
 
 	public LotusPimGlobalAddressBook(View a_oGlobalPeopleNotesView, View a_oGlobalGroupNotesView, LotusPimSession a_oLotusPimSession, Recycle a_oRecycle)
 	{
@@ -39,15 +39,9 @@
 		// Any failure is rethrown as a LotusPimException.
 		try
 		{
-			// get the list 1st
-			LotusPimGlobalPeopleGroupAddressEntryItems oLotusPimGlobalPeopleGroupAddressEntryItems = new LotusPimGlobalPeopleGroupAddressEntryItems(
+			return new LotusPimAddressEntryItemsProxy(new LotusPimGlobalPeopleGroupAddressEntryItems(
 				m_oPimGlobalPeopleAddressBook.getNormalAddressEntryItems(),
-				m_oPimGlobalGroupAddressBook.getNormalAddressEntryItems());
-
-			// now do the proxy
-			LotusPimAddressEntryItemsProxy oLotusPimAddressEntryItemsProxy = new LotusPimAddressEntryItemsProxy(oLotusPimGlobalPeopleGroupAddressEntryItems);
-
-			return oLotusPimAddressEntryItemsProxy;
+				m_oPimGlobalGroupAddressBook.getNormalAddressEntryItems()));
 		}
 		catch(Exception oException)
 		{
@@ -56,13 +50,29 @@
 	}
 
 
+	public PimItems getItems()
+		throws PimException
+	{
+		// PimItems callers get the same proxied list of people and groups together.
+		return getAddressEntryItems();
+	}
+
+
+	public String getName()
+		throws PimException
+	{
+		// Fixed name, not read from either view.
+		return "GLOBAL_ADDRESS_BOOK";
+	}
+
+	// ---------------------------------read-only: nothing to change---------------------------------
+
 	public void delete()
 		throws PimException
 	{
 		// you can't
 	}
 
-	// -----------------------------------------PimItems-------------------------------------------
 
 	public void delete(boolean includeAllVersions)
 		throws PimException
@@ -71,6 +81,12 @@
 		delete();
 	}
 
+
+	public void update()
+		throws PimException
+	{}
+
+	// ----------------------------nothing to describe: all of these are null----------------------------
 
 	public PimFieldItems getFieldItems()
 		throws PimException
@@ -98,25 +114,4 @@
 	{
 		return null;
 	}
-
-
-	public PimItems getItems()
-		throws PimException
-	{
-		// PimItems callers get the same proxied list of people and groups together.
-		return getAddressEntryItems();
-	}
-
-
-	public String getName()
-		throws PimException
-	{
-		// Fixed name, not read from either view.
-		return "GLOBAL_ADDRESS_BOOK";
-	}
-
-
-	public void update()
-		throws PimException
-	{}
 }
